Every time a course card is bound, the adapter rebuilds both nested lists, with a new layout manager and adapter each, and attaches fresh click and touch listeners. It also repeats the same icon and text code for every course layout, and the nested-list tap check is written out twice. Worse, an item whose type matches none of the four course constants keeps the count, time and icons the reused holder showed for an earlier course. The card binding should set each holder up once, bind each layout in one place, and never show stale info lines.

Today onBindViewHolder does all of its work on every bind. It resets visibility, sets the price, and picks the icons and info texts through an if/else-if chain over bean.type. Then it gives item_course_rv_tags and item_course_rv_teacher a new LinearLayoutManager and a new CourseTagsAdapter or CourseTeacherAdapter. After that it sets a new OnClickListener on itemView and two new anonymous OnTouchListeners, one for each nested list. None of that setup depends on the item except the bean the listeners capture. A RecyclerView rebinds rows constantly while scrolling, so each bind throws away objects that could have lived as long as the holder.

The chain also repeats itself. The cloud layout is written out twice, once for COURSE_CLOUDS and once for COURSE_TASTE with a non-zero test_type. The offline layout is also written twice, for COURSE_OFFLINE and for COURSE_TASTE with test_type 0. Each copy fetches a drawable, calls setBounds(0,0,drawSize,drawSize) and calls setCompoundDrawables. The two touch listeners are identical except for the list they sit on. They check that the ACTION_UP comes less than 500 ms after the DOWN, compare only the x distance against the scaled touch slop, and return false.

The real defect is the missing final else. The comment above the chain says so: an item of any other type keeps the count and time text and icons that this holder showed before. Suppose a holder first shows an offline course. item_course_tv_account then reads sktime~xktime共keci课次 beside course_time, and item_course_tv_time shows xiaoqu beside the location icon. Later an item whose type matches none of COURSE_CLOUDS, COURSE_TASTE, COURSE_BAG and COURSE_OFFLINE is bound into the same holder. It gets the new title, price, tags and teachers, but under them it shows the previous course's session count, date range and campus. The visibility reset at the top fixes only hidden views, not stale text.

I want each holder to be wired once. The ViewHolder constructor already runs BoundViewHelper.boundView, so the bound fields are available right after it. There I give both nested lists their horizontal LinearLayoutManager and attach one CourseTagsAdapter and one CourseTeacherAdapter, kept as fields on the holder. The same constructor sets the card's OnClickListener and the two touch listeners. ViewHolder is a non-static inner class, so it can reach context and the adapter's private helpers directly.

The listeners need the item the holder shows at the moment of the tap, not the one it showed when it was built. So the holder gets a bean field, and onBindViewHolder stores the bound item there right after fetching it from the list. The card click and both nested tap checks read holder.bean when they fire. This keeps today's promise that a tap always opens the item currently in the holder. Before, that came from capturing a final local on each bind. Now it comes from one field that each bind overwrites.

The duplicated touch code becomes one inner class implementing View.OnTouchListener. It holds the holder plus its own current_click_time and down_x, so the teacher list and the tags list still keep separate saved DOWNs, as they do now. Its condition is the same expression as before: ACTION_UP, less than 500 ms since the DOWN, and an x distance under getScaledTouchSlop. It still returns false, so the nested lists keep scrolling. The intent that both the card and the nested lists build moves into one openDetail method. It puts the same "type", "id" and "testType" extras from the bean, so CourseDetailActivity receives exactly what it receives now.

For the info lines I add setLeftIcon, which does the getDrawable, setBounds and setCompoundDrawables trio. On top of it I add bindCloudInfo and bindOfflineInfo, each producing the texts the branches produce today. The chain then reads as a mapping from type to layout. COURSE_CLOUDS and non-zero test_type taste go to the cloud layout, and COURSE_OFFLINE and test_type 0 taste go to the offline layout. COURSE_BAG keeps its own inline body, because only it hides views. A new else calls clearInfo, which sets both info lines to empty text with null compound drawables. For the example above, the unknown-type item now shows two empty info lines with no icons instead of the offline course's date range and campus.

I considered hiding the two info TextViews for unknown types instead of clearing them, the way the bag branch does. Hiding would change the card's layout height for such items. Clearing keeps the card's shape and needs no change to the visibility reset at the top of the bind. The bag branch still hides item_course_tv_account, so the text it leaves there is invisible and does not matter.

Reusing the nested adapters has a consequence that a new adapter on every bind used to cover. The LinearLayoutManager keeps its scroll position across a notifyDataSetChanged. Say the user scrolls one card's teacher list to its third teacher and that holder is then reused. The next course's teachers would open at the same offset. So after each setList I call scrollToPosition(0) on both nested lists, which gives the same starting point a fresh layout manager gave.

This design relies on CourseTagsAdapter.setList and CourseTeacherAdapter.setList replacing their list and notifying, as this adapter's own setList does. The present comment already states that setList's notify reaches the attached adapter and that a null btitle shows no tags. So handing null or a new list to the long-lived adapters should behave as it does with a fresh one, though that still has to be checked against those classes. The tags and teacher lists are still filled for COURSE_BAG items while hidden, as before.

Nothing callers use changes. The constructor, setList, setType, getItemCount, setOnItemClickListener and the OnItemClickListener interface stay as they are. CourseActivity, SchoolDetailActivity, SearchResultActivity and AboutFragment only construct the adapter and call setType and setList, so they compile and behave the same. The price logic stays untouched, including the free label for empty or zero prices, the INVISIBLE old price and the strike-through flag. The comments that describe the old per-bind setup are rewritten: the class header, the drawSize note and the tags note.

A test should pin down several things. Binding an offline item and then an item of an unrecognised type into one holder must leave both info lines empty with no compound drawables. Binding item A and then item B and performing a click on itemView must start CourseDetailActivity with B's type, id and test_type. The holder's tagsAdapter and teacherAdapter must be the same instances before and after a rebind. After a rebind both nested lists must report first visible position 0. A bag item followed by a cloud item must show the tags, count and teachers again with the cloud texts. A taste item with test_type 0 must match an offline item field for field.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of CourseItem into course cards, picking the icons and info lines from each item's
- * own type and, for taste courses, its test_type. Each bind also fills two horizontal nested
- * RecyclerViews, tags through a new CourseTagsAdapter and teachers through a new
- * CourseTeacherAdapter. A tap on the card, or a short tap on either nested list, starts
- * CourseDetailActivity with the item's type, id and test_type. Rows come only from setList. Every
- * bind first restores view visibility, so a reused holder never keeps views hidden for an earlier
- * item.
+ * own type and, for taste courses, its test_type; an item of an unknown type shows both info lines
+ * empty. Each holder builds its two horizontal nested RecyclerViews, a CourseTagsAdapter for tags
+ * and a CourseTeacherAdapter for teachers, and its click and touch listeners once, when it is
+ * created; each bind only hands the item to the holder and its nested adapters, and scrolls both
+ * nested lists back to their start. A tap on the card, or a short tap on either nested list,
+ * starts CourseDetailActivity with the type, id and test_type of the item the holder shows at that
+ * moment. Rows come only from setList. Every bind first restores view visibility, so a reused
+ * holder never keeps views hidden for an earlier item.
  */
 package com.lc.sanjie.adapter;
 
@@ -85,6 +87,8 @@
         // RecyclerView binds only positions below getItemCount, so with a non-null list the index
         // is in range.
         final CourseItem bean = list.get(position);
+        // The holder's listeners read the item from here, so taps always open the item now shown.
+        holder.bean = bean;
 
         // Holders are reused, and a COURSE_BAG row hides tags, count and teachers while a free
         // course hides the currency sign and old price. Without this reset, a later item bound
@@ -95,8 +99,7 @@
         holder.item_course_rv_teacher.setVisibility(View.VISIBLE);
         holder.item_course_tv_renminbi.setVisibility(View.VISIBLE);
 
-        // One size for every compound drawable below. setCompoundDrawables draws a drawable only
-        // within bounds already set, so each icon gets setBounds(0,0,drawSize,drawSize) first.
+        // One size for every compound drawable set through setLeftIcon below.
         int drawSize = (int) ScaleScreenHelperFactory.getInstance().getSize(25);
 
         // The raw saleprice is shown first and is replaced only when the course counts as free.
@@ -123,46 +126,18 @@
         // Cloud courses and taste courses with a non-zero test_type show spnum sessions and
         // shichang hours. Offline courses and taste courses with test_type 0 show sktime~xktime
         // with keci sessions, plus xiaoqu beside the location icon. Course bags show only knum. An
-        // item of any other type keeps the count and time text and icons that this holder showed
-        // before.
+        // item of any other type gets both info lines cleared, icons included, so it never shows
+        // what an earlier item left in this holder.
         if (bean.type==GlobalConstant.COURSE_CLOUDS) {
-
-            Drawable drawable0 = context.getResources().getDrawable(R.mipmap.course_numb);
-            drawable0.setBounds(0,0,drawSize,drawSize);
-            holder.item_course_tv_account.setCompoundDrawables(drawable0,null,null,null);
-            holder.item_course_tv_account.setText("共"+bean.spnum+"课次");
-
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.time_grey);
-            drawable1.setBounds(0,0,drawSize,drawSize);
-            holder.item_course_tv_time.setCompoundDrawables(drawable1,null,null,null);
-            holder.item_course_tv_time.setText("共"+bean.shichang+"小时");
-
+            bindCloudInfo(holder,bean,drawSize);
         } else if (bean.type==GlobalConstant.COURSE_TASTE) {
             // test_type 0 takes the same time-range and location layout as COURSE_OFFLINE; any
             // other value takes the cloud-course layout.
             if (bean.test_type==0) {
-                Drawable drawable0 = context.getResources().getDrawable(R.mipmap.course_time);
-                drawable0.setBounds(0,0,drawSize,drawSize);
-                holder.item_course_tv_account.setCompoundDrawables(drawable0,null,null,null);
-                holder.item_course_tv_account.setText(bean.sktime+"~"+bean.xktime+"共"+bean.keci+"课次");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.location);
-                drawable1.setBounds(0,0,drawSize,drawSize);
-                holder.item_course_tv_time.setCompoundDrawables(drawable1,null,null,null);
-                holder.item_course_tv_time.setText(bean.xiaoqu);
-
+                bindOfflineInfo(holder,bean,drawSize);
             } else {
-                Drawable drawable0 = context.getResources().getDrawable(R.mipmap.course_numb);
-                drawable0.setBounds(0,0,drawSize,drawSize);
-                holder.item_course_tv_account.setCompoundDrawables(drawable0,null,null,null);
-                holder.item_course_tv_account.setText("共"+bean.spnum+"课次");
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.time_grey);
-                drawable1.setBounds(0,0,drawSize,drawSize);
-                holder.item_course_tv_time.setCompoundDrawables(drawable1,null,null,null);
-                holder.item_course_tv_time.setText("共"+bean.shichang+"小时");
-
+                bindCloudInfo(holder,bean,drawSize);
             }
-
         } else if (bean.type==GlobalConstant.COURSE_BAG) {
 
             // The reset at the top of this method brings these three views back for the next item
@@ -171,31 +146,22 @@
             holder.item_course_tv_account.setVisibility(View.GONE);
             holder.item_course_rv_teacher.setVisibility(View.GONE);
 
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.course);
-            drawable1.setBounds(0,0,drawSize,drawSize);
-            holder.item_course_tv_time.setCompoundDrawables(drawable1,null,null,null);
+            setLeftIcon(holder.item_course_tv_time,R.mipmap.course,drawSize);
             holder.item_course_tv_time.setText("共"+bean.knum+"课时");
 
         } else if (bean.type==GlobalConstant.COURSE_OFFLINE) {
-            Drawable drawable0 = context.getResources().getDrawable(R.mipmap.course_time);
-            drawable0.setBounds(0,0,drawSize,drawSize);
-            holder.item_course_tv_account.setCompoundDrawables(drawable0,null,null,null);
-            holder.item_course_tv_account.setText(bean.sktime+"~"+bean.xktime+"共"+bean.keci+"课次");
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.location);
-            drawable1.setBounds(0,0,drawSize,drawSize);
-            holder.item_course_tv_time.setCompoundDrawables(drawable1,null,null,null);
-            holder.item_course_tv_time.setText(bean.xiaoqu);
-
+            bindOfflineInfo(holder,bean,drawSize);
+        } else {
+            clearInfo(holder);
         }
         holder.item_course_tv_title.setText(bean.title);
 
-        // A new layout manager and a new tags adapter are made on every bind, so nothing from a
-        // previous item carries over. setList runs after setAdapter, so its notify reaches the
-        // attached adapter. A null btitle shows no tags.
-        holder.item_course_rv_tags.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        CourseTagsAdapter adapterTags=new CourseTagsAdapter(context);
-        holder.item_course_rv_tags.setAdapter(adapterTags);
-        adapterTags.setList(bean.btitle);
+        // The tags adapter was attached once when the holder was made; handing it this item's
+        // btitle replaces whatever the previous item showed, and the list scrolls back to its
+        // start because the layout manager keeps its position across items. A null btitle shows
+        // no tags.
+        holder.tagsAdapter.setList(bean.btitle);
+        holder.item_course_rv_tags.scrollToPosition(0);
 
         holder.item_course_tv_old_price.setText("原价:￥"+bean.marketprice);
 
@@ -204,91 +170,9 @@
 
         holder.item_course_tv_numb.setText(bean.bnum+"人已报名");
 
-        // Same pattern for teachers; bean.nickname is passed as the list of TeacherItem.
-        holder.item_course_rv_teacher.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-
-        CourseTeacherAdapter adapterTeacher=new CourseTeacherAdapter(context);
-        holder.item_course_rv_teacher.setAdapter(adapterTeacher);
-        adapterTeacher.setList(bean.nickname);//teachers
-        // The listener captures this bind's bean, so the extras always match the item now shown in
-        // the holder. testType is sent for every type, though in this adapter only the taste
-        // branch reads test_type.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 context.startActivity(new Intent(context,CourseDetailActivity.class)
-                         .putExtra("type",bean.type)
-                         .putExtra("id",bean.id)
-                         .putExtra("testType",bean.test_type)
-                 );
-
-            }
-        });
-
-
-        // a short touch on the nested list opens the course detail like a tap on the item
-        holder.item_course_rv_teacher.setOnTouchListener(new View.OnTouchListener() {
-            // Time and x of the last ACTION_DOWN; an ACTION_UP within 500 ms of it, and within the
-            // touch slop of where it went down, counts as a tap.
-            private long current_click_time;
-            private float down_x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is tested against the saved DOWN, so MOVE and CANCEL pass through
-                // untouched. Only x distance is compared, so a vertical drag inside the time limit
-                // still counts. Example: down at x=100 and up 300 ms later at x=104, with a slop
-                // of 8, opens the detail; up at x=130 does not.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    current_click_time = System.currentTimeMillis();
-                    down_x = event.getX();
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - current_click_time) < 500
-                            && Math.abs(event.getX() - down_x) < ViewConfiguration.get(context).getScaledTouchSlop())
-                    {
-
-                        context.startActivity(new Intent(context,CourseDetailActivity.class)
-                                .putExtra("type",bean.type)
-                                .putExtra("id",bean.id)
-                                .putExtra("testType",bean.test_type)
-                        );
-
-                    }
-                }
-                // Returning false leaves every event to the nested RecyclerView, so the teacher
-                // list still scrolls while the tap check runs.
-                return false;
-            }
-        });
-
-        // Same tap test as the teacher list, with its own saved time and x, so short taps on the
-        // tags also open the course detail.
-        holder.item_course_rv_tags.setOnTouchListener(new View.OnTouchListener() {
-            private long current_click_time;
-            private float down_x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    current_click_time = System.currentTimeMillis();
-                    down_x = event.getX();
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - current_click_time) < 500
-                            && Math.abs(event.getX() - down_x) < ViewConfiguration.get(context).getScaledTouchSlop())
-                    {
-
-                        context.startActivity(new Intent(context,CourseDetailActivity.class)
-                                .putExtra("type",bean.type)
-                                .putExtra("id",bean.id)
-                                .putExtra("testType",bean.test_type)
-                        );
-
-                    }
-                }
-                // False again, so the tags list keeps its own scrolling.
-                return false;
-            }
-        });
+        // Same for teachers; bean.nickname is passed as the list of TeacherItem.
+        holder.teacherAdapter.setList(bean.nickname);//teachers
+        holder.item_course_rv_teacher.scrollToPosition(0);
     }
 
 
@@ -302,6 +186,100 @@
         return list.size();
     }
 
+    /**
+     * Starts CourseDetailActivity for the given item. testType is sent for every type, though in
+     * this adapter only the taste branch reads test_type.
+     */
+    private void openDetail(CourseItem bean) {
+        context.startActivity(new Intent(context,CourseDetailActivity.class)
+                .putExtra("type",bean.type)
+                .putExtra("id",bean.id)
+                .putExtra("testType",bean.test_type)
+        );
+    }
+
+    /**
+     * Puts the given icon on the left of textView. setCompoundDrawables draws a drawable only
+     * within bounds already set, so the icon gets setBounds(0,0,drawSize,drawSize) first.
+     */
+    private void setLeftIcon(TextView textView, int resId, int drawSize) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawSize,drawSize);
+        textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Cloud-course layout: spnum sessions beside the count icon and shichang hours beside the
+     * grey clock.
+     */
+    private void bindCloudInfo(ViewHolder holder, CourseItem bean, int drawSize) {
+        setLeftIcon(holder.item_course_tv_account,R.mipmap.course_numb,drawSize);
+        holder.item_course_tv_account.setText("共"+bean.spnum+"课次");
+
+        setLeftIcon(holder.item_course_tv_time,R.mipmap.time_grey,drawSize);
+        holder.item_course_tv_time.setText("共"+bean.shichang+"小时");
+    }
+
+    /**
+     * Offline-course layout: sktime~xktime with keci sessions beside the time icon and xiaoqu
+     * beside the location icon.
+     */
+    private void bindOfflineInfo(ViewHolder holder, CourseItem bean, int drawSize) {
+        setLeftIcon(holder.item_course_tv_account,R.mipmap.course_time,drawSize);
+        holder.item_course_tv_account.setText(bean.sktime+"~"+bean.xktime+"共"+bean.keci+"课次");
+
+        setLeftIcon(holder.item_course_tv_time,R.mipmap.location,drawSize);
+        holder.item_course_tv_time.setText(bean.xiaoqu);
+    }
+
+    /**
+     * Empties both info lines, icons included, for an item whose type has no layout here, so the
+     * holder shows nothing left over from an earlier item.
+     */
+    private void clearInfo(ViewHolder holder) {
+        holder.item_course_tv_account.setCompoundDrawables(null,null,null,null);
+        holder.item_course_tv_account.setText("");
+        holder.item_course_tv_time.setCompoundDrawables(null,null,null,null);
+        holder.item_course_tv_time.setText("");
+    }
+
+    /**
+     * A short touch on a nested list opens the course detail like a tap on the card. Each list
+     * gets its own instance, so each keeps its own time and x of the last ACTION_DOWN; an
+     * ACTION_UP within 500 ms of it, and within the touch slop of where it went down, counts as a
+     * tap. Only ACTION_UP is tested against the saved DOWN, so MOVE and CANCEL pass through
+     * untouched. Only x distance is compared, so a vertical drag inside the time limit still
+     * counts. Example: down at x=100 and up 300 ms later at x=104, with a slop of 8, opens the
+     * detail; up at x=130 does not.
+     */
+    private class NestedTapListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private long current_click_time;
+        private float down_x;
+
+        NestedTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                current_click_time = System.currentTimeMillis();
+                down_x = event.getX();
+            } else {
+                if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - current_click_time) < 500
+                        && Math.abs(event.getX() - down_x) < ViewConfiguration.get(context).getScaledTouchSlop())
+                {
+                    // The item bound last, not the one bound when this listener was made.
+                    openDetail(holder.bean);
+                }
+            }
+            // Returning false leaves every event to the nested RecyclerView, so the list still
+            // scrolls while the tap check runs.
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -342,9 +320,37 @@
         LinearLayout item_course_ll;
 
 
+        /** The item bound last; the listeners set below read it when a tap lands. */
+        CourseItem bean;
+
+        CourseTagsAdapter tagsAdapter;
+
+        CourseTeacherAdapter teacherAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+
+            // Both nested lists get their layout manager and adapter once; binds only call
+            // setList on them.
+            item_course_rv_tags.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            tagsAdapter=new CourseTagsAdapter(context);
+            item_course_rv_tags.setAdapter(tagsAdapter);
+
+            item_course_rv_teacher.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            teacherAdapter=new CourseTeacherAdapter(context);
+            item_course_rv_teacher.setAdapter(teacherAdapter);
+
+            // The card and both nested lists read bean when tapped, so the extras always match
+            // the item now shown in this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bean);
+                }
+            });
+            item_course_rv_teacher.setOnTouchListener(new NestedTapListener(this));
+            item_course_rv_tags.setOnTouchListener(new NestedTapListener(this));
         }
     }
 
